On the custom field type edit screen, pressing the keyboard's done key several times starts a separate save for each press, and done can also start a save while one from the menu is running. Overlapping saves can send the same change twice and navigate up more than once. Only one save should run at a time, whichever action starts it, and a failed save must still allow another try.

The screen has two ways to save, and only one of them protects itself. In onMenuItemSelected, the actionSave branch sets item.isEnabled to false before it launches the coroutine that calls viewModel.updateCustomField, and sets it back to true only when that call returns false. The IME_ACTION_DONE branch launches the same call with no check at all. The disabled menu item does not help there either, because the editor listener never looks at it. The reverse gap exists too: a save started from the keyboard leaves the menu item enabled.

Take two quick done presses while the first updateCustomField is still suspended. Under the present lines, two coroutines run, updateCustomField is called twice, and if both calls return true before the fragment is destroyed, navigateUp is called twice. The second navigateUp can then take the user past the screen they expected to return to. With the new lines, the first press sets isSaving to true and the second press returns from saveCustomField at once, so there is one update and at most one navigateUp. A menu tap followed by done behaves the same way: two updates today, one afterwards.

I could have made the keyboard branch check and disable the menu item, but that ties the rule to a view object. saveMenuItem is nullable, so a done press without a menu item would have no guard, and a newly created menu item would probably start enabled even in the middle of a save. A plain Boolean in the fragment does not depend on the menu. Both callbacks arrive on the main thread and lifecycleScope dispatches there as well, so the flag needs no synchronisation. Putting the flag, the launch and the navigation in one function also means that the two entry points cannot drift apart again.

The release rule stays what the menu branch already has. When updateCustomField returns false, isSaving goes back to false and the menu item is enabled again, so the user can correct the input and retry from either action. After a successful save I deliberately leave isSaving true, because the fragment may still accept input for a moment after navigateUp, and another press in that gap should not start a new save. The menu item now goes through saveMenuItem instead of the item passed to the callback. These should be the same object, and the safe calls cover the case where it is null. The done action still returns true even when the press is ignored, so the event counts as handled as before.

A test should hold updateCustomField suspended, send done twice and then select the save item, and expect exactly one call. It should then let the call return false and check that the menu item is enabled and that another done press triggers a second call. A last case should return true and expect a single navigateUp, with later presses ignored.

@@ -119,22 +119,32 @@
         setEditorActionListener()
     }
 
+    /**
+     * True from the start of a save until it fails; stays true after a successful save, since the
+     * screen is being left by then.
+     */
+    private var isSaving = false
+
+    private fun saveCustomField() {
+        // Shared by the menu save and the keyboard done action, so neither can start a second save
+        // while one is running.
+        if (isSaving) return
+        isSaving = true
+        saveMenuItem?.isEnabled = false
+        lifecycleScope.launch {
+            if (viewModel.updateCustomField()) {
+                findNavController().navigateUp()
+            } else {
+                // If we did not update we need to release
+                isSaving = false
+                saveMenuItem?.isEnabled = true
+            }
+        }
+    }
+
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            ViewIds.actionSave -> {
-                // Disabled before the suspend call so repeated taps cannot start a second save
-                // while one is running.
-                item.isEnabled = false
-                lifecycleScope.launch {
-                    val result = viewModel.updateCustomField()
-                    // If we did not update we need to release
-                    if (!result) {
-                        item.isEnabled = true
-                    } else {
-                        findNavController().navigateUp()
-                    }
-                }
-            }
+            ViewIds.actionSave -> saveCustomField()
             else -> return false
         }
         return true
@@ -171,15 +181,10 @@
     private fun setEditorActionListener() {
         binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // Unlike the menu save, nothing is disabled here, so each done press launches its
-                // own update; the action counts as handled whatever the result.
+                // The action counts as handled whatever the result, even when a running save
+                // makes this press a no-op.
                 EditorInfo.IME_ACTION_DONE -> {
-                    lifecycleScope.launch {
-                        val result = viewModel.updateCustomField()
-                        if (result) {
-                            findNavController().navigateUp()
-                        }
-                    }
+                    saveCustomField()
                     return@setOnEditorActionListener true
                 }
                 else -> {
